Four request bodies in `ViewModelWorkOrderAdd` are assembled by creating two empty maps and filling them with a run of `put` calls. The nesting of the body has to be pieced together from where `param.put` or its equivalent happens to stand, and that position differs between methods. The `appid` entry is also repeated in each body. Make each request's shape readable at a glance, with the common structure and the `appid` entry stated once. The keys, values and nesting sent to the server must stay exactly as they are, and callers must notice nothing.

Every one of these four requests has the same shape: an outer map with a single key, whose value is an inner map holding `appid` and a few fields of its own. The present code never says so directly. It creates two empty `HashMap<String, Any>` instances and then mutates them line by line, so I have to run the statements in my head to see what body comes out.

The order of those statements makes it harder to read. In `requestGoodsByExpressCode` the inner map is attached under "stockoutBean" after it has been filled. In the relation goods request and the accessory request it is attached while still empty and filled afterwards. Both orders work, because the outer map holds a reference to the inner one, but a reader has to stop and confirm that. The names `param` and `paramItem` are also only one word apart, so a field put on the wrong map would compile and would be easy to miss in review.

The plainest fix would be a nested `hashMapOf` literal at each place. That shows the nesting, but it leaves the two-level wrapper and the `appid` entry written out four times. Since all four bodies share exactly that part, I prefer one small private function, `buildBeanRequest`, which takes the outer key and the fields that are specific to the request. Each call site then contains only what distinguishes it from the others.

The function takes its fields as a `vararg` of `Pair<String, Any>`, so call sites use `"key" to value`, the usual Kotlin way to write map contents. It returns `HashMap<String, Any>`, the same type that `param` and `waybillRepeatParam` have now. That matters because these values go straight into `workOrderApi` calls whose declared parameter type I have not confirmed. Keeping the concrete type means those calls need no adjustment.

Take a scan with `expressCode` "T100" while `companyCodeBuilder` is "A,B". Under the present lines, the outer map ends up with the one key "stockoutBean", and its value holds `appid`, "trackingCode" as "T100" and "companyCode" as "A,B". Under the new lines, `buildBeanRequest` receives "stockoutBean" and the last two pairs, adds `appid` itself, and returns a map equal to that one. The accessory request behaves the same way: "typeGroupQueryBean" still wraps `appid` and "typeGroupCode" with the value "worktype_explain".

For the duplicate check, suppose the same "T100" matched a record whose `rcpCode` is "R7". Today `waybillRepeatParam` maps "workOrderRepeatQueryBean" to `appid`, "waybillNumber" as "T100" and "receiptsCode" as "R7". The new call gives the same three inner entries under the same outer key. The local name `waybillRepeatParam` stays, so the call to `checkWorkOrderByExpressCode` reads as before.

The relation goods request reads `result[0]` four times, and an empty list makes the first of those reads throw. I keep the reads in the arguments of the new call, at the same point after `showLoading()`, so an empty list still fails there and not earlier. The slightly irregular pairing of the key "warehouseCodes" with the property `warehouseCode` is part of what the server receives, so I keep it as it stands. The trailing comments that explain each field move along with their lines.

There is one detail in how the maps are created. `hashMapOf` with pairs may size its table to the number of entries, whereas `HashMap()` uses the default capacity, so iteration order can differ. If the body is serialised by walking the map, which is probably the case, the keys could appear in another sequence. `HashMap` never promised an order and the present code does not ask for one, so nothing should depend on it. It does mean that a check should compare maps or parsed content and not raw text.

Inside the function, `appid` comes first and the spread fields follow. If a later caller passed its own `appid`, that value would win, because later pairs overwrite earlier ones. None of the four calls does so, and I see no reason to guard against it in a private function. Its short comment states that `appid` is always included, so that nobody adds it again at a call site.

The function is private and the public method signatures do not change. `WorkOrderAddQuickFragment` names this class as its view model type, and `WorkOrderAddTest` obtains it through `ViewModelProvider`; neither is affected. A useful test would capture the argument passed to each of the four `workOrderApi` calls and compare it with a literal nested map. It should pin the outer key, the exact set of inner keys including `appid`, and the "warehouseCodes" spelling, since a mistyped key is the most likely mistake in a rewrite like this.

@@ -69,6 +69,18 @@
 
     }
 
+    /**
+     * Builds a request body whose only top-level key is beanKey. The nested bean holds the given
+     * fields and always includes the appid entry.
+     */
+    private fun buildBeanRequest(
+        beanKey: String,
+        vararg fields: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val bean = hashMapOf<String, Any>("appid" to "YOUR_APP_ID", *fields)
+        return hashMapOf<String, Any>(beanKey to bean)
+    }
+
     fun uploadFile(imagePath: String) {
         // The file at imagePath is sent as a multipart part, and the parsed response is taken as
         // the file's URL string.
@@ -101,12 +113,11 @@
 
     fun requestGoodsByExpressCode(expressCode: String, typeBean: QuickOrderType) {
         // The lookup fields are nested under the "stockoutBean" key of the request body.
-        val param = HashMap<String, Any>()
-        val paramItem = HashMap<String, Any>()
-        paramItem.put("appid", "YOUR_APP_ID")
-        paramItem.put("trackingCode", expressCode)
-        paramItem.put("companyCode", companyCodeBuilder)
-        param.put("stockoutBean", paramItem)
+        val param = buildBeanRequest(
+            "stockoutBean",
+            "trackingCode" to expressCode,
+            "companyCode" to companyCodeBuilder
+        )
 
         scope.launch {
             try {
@@ -134,12 +145,11 @@
                 }
                 // The duplicate check pairs the scanned waybill number with the receipt code of
                 // the single matched record.
-                val waybillRepeatParam = HashMap<String, Any>()
-                val repeatParamItem = HashMap<String, Any>()
-                repeatParamItem.put("appid", "YOUR_APP_ID")
-                repeatParamItem.put("waybillNumber", expressCode)
-                repeatParamItem.put("receiptsCode", expressResults[0].rcpCode)
-                waybillRepeatParam.put("workOrderRepeatQueryBean", repeatParamItem)
+                val waybillRepeatParam = buildBeanRequest(
+                    "workOrderRepeatQueryBean",
+                    "waybillNumber" to expressCode,
+                    "receiptsCode" to expressResults[0].rcpCode
+                )
 
                 val repeatCodeList =
                     CoroutineMap.parseResult(workOrderApi.checkWorkOrderByExpressCode(waybillRepeatParam)) as List<String>
@@ -189,14 +199,13 @@
                 if (loading){
                     showLoading()
                 }
-                val param = HashMap<String, Any>()
-                val paramItem = HashMap<String, Any>()
-                param.put("stockoutBean", paramItem)
-                paramItem.put("appid", "YOUR_APP_ID")
-                paramItem.put("companyCode", result[0].companyCode)//公司编码，
-                paramItem.put("warehouseCodes", result[0].warehouseCode)//仓库编码
-                paramItem.put("rcpCode", result[0].rcpCode)//接收单编码
-                paramItem.put("ctnCode", result[0].ctnCode)//外箱编码
+                val param = buildBeanRequest(
+                    "stockoutBean",
+                    "companyCode" to result[0].companyCode,//公司编码，
+                    "warehouseCodes" to result[0].warehouseCode,//仓库编码
+                    "rcpCode" to result[0].rcpCode,//接收单编码
+                    "ctnCode" to result[0].ctnCode//外箱编码
+                )
 
                 // The parsed list may be null, and it is posted as it is.
                 val userInfo =
@@ -264,11 +273,10 @@
      */
     fun requestAccessory(loading: Boolean = true) {
         // Asks for the "worktype_explain" type group.
-        val param = HashMap<String, Any>()
-        val paramItem = HashMap<String, Any>()
-        param.put("typeGroupQueryBean", paramItem)
-        paramItem.put("appid", "YOUR_APP_ID")
-        paramItem.put("typeGroupCode", "worktype_explain")
+        val param = buildBeanRequest(
+            "typeGroupQueryBean",
+            "typeGroupCode" to "worktype_explain"
+        )
 
         scope.launch {
             try {
